An AR payoff today counts as valid only when its aura id sits in the private data map. When the payoff JSON itself carries an "auraId" next to "version" and "url", that value is ignored. Such a payoff is reported invalid, with "auraId" listed as missing, even though the id is right there. The payoff should accept an aura id given in its JSON as a fallback. It should also keep that fallback when it is sent through a Parcel. Payoffs whose private data already holds an aura id must behave exactly as they do now.

Right now `parseJson` reads only two keys, "version" and "url", through `JSONHelper.getString`. `getAuraId` returns null when `getPrivateData()` is null. Otherwise it casts whatever the map holds under "auraId" to a String. `isValid` and `getMissingFields` both depend only on `getAuraId`. So the private data map is the only place an aura id can come from. A comment in `parseJson` even says so.

The gap is simple. A payoff whose JSON holds the id, but whose private data is empty or lacks the key, is always invalid. `getMissingFields` then reports "auraId" as missing. `PayoffTranslator` builds these payoffs with `new ArPayoff().fromJson(...)`, so the JSON is the natural place for a server to put the id. Throwing it away makes the payoff useless for no good reason.

I want a second, lower-priority source for the aura id and nothing more. The private data map stays first. If it yields a non-null id, that id is returned exactly as today, with the same cast. Only when that lookup gives null does `getAuraId` fall back to a value read from the JSON. With this order, no payoff that is valid today changes its id. Both sources can disagree, and the private one wins, matching current behaviour.

Another option would be to copy the JSON value into the private data map inside `parseJson`. I reject that. The map is what `getData` hands to callers, so writing into it would change what they see. I also don't know whether `fromJson` fills the private data before or after calling `parseJson`. If it fills it after, my write could be overwritten, or it could overwrite a real value. A separate field, `jsonAuraId`, keeps the two sources apart and makes the priority explicit in one place.

To keep `getAuraId` readable, I pull the existing lookup into a small private helper, `getPrivateAuraId`. It keeps the null check on `getPrivateData()` and the `(String)` cast unchanged. `getAuraId` then calls the helper and returns its result when non-null, otherwise `jsonAuraId`. The comment "Without private data there is no aura id" becomes false, so it moves and is reworded: with neither source there is no aura id, and `isValid` fails. The comment in `parseJson` that says the aura id comes from the private data map instead also has to change. It now says the JSON aura id is read as well, but only as a fallback.

The value is set through a public `setAuraId`, alongside the existing `setVersion` and `setUrl`. `parseJson` calls it with `JSONHelper.getString(data, "auraId")`. Like the other two keys, that helper probably returns null when the key is absent. A payoff whose JSON has no "auraId" would then have `jsonAuraId` null and behave exactly as today. This is worth confirming in a test rather than assuming.

The Parcel is the part that needs care. `PayoffActivity` receives the payoff as a parcelable and casts it back to `ArPayoff`. If the fallback is not parcelled, a payoff that was valid before it crossed the Parcel would arrive invalid. So `writeToParcel` writes `jsonAuraId` with `writeValue` after url, and `CREATOR.createFromParcel` reads it with `readValue` after url. `writeValue` handles null, so a missing fallback survives the trip as null.

Both comments that describe the Parcel order must be updated. The file header says base fields, then version, then url. The CREATOR's Javadoc warns that reordering swaps version and url. Both now include the aura id fallback as the last value. Parcels here are used to hand a payoff to an activity in the same process, built and read by the same class. Appending a value at the end therefore does not affect anything stored or exchanged with a server.

Nothing else changes. `getUrl` keeps its fixed default for a null url, so `PayoffActivity.launchWebview(...getUrl())` gets the same string as before. `getData` still returns the private data map untouched. `getMissingFields` needs no edit, because it already asks `getAuraId`, which now sees both sources. `getPayoffType`, `getVersion` and `describeContents` are untouched.

Here are two examples. First, take a payoff built from JSON {"auraId":"abc123","version":"2"} with no private data. Today `getAuraId` returns null, `isValid` is false, `getMissingFields` is ["auraId"], and `getUrl` returns the default viewer address. With the new code, `getAuraId` returns "abc123", `isValid` is true, `getMissingFields` is empty, and `getUrl` still returns the default address. Second, take private data {"auraId":"p1"} and JSON carrying "auraId":"j1". Today `getAuraId` returns "p1". With the new code it still returns "p1", because the private map takes priority, and "j1" stays unused.

Tests should pin down several things. The JSON aura id must make an otherwise bare payoff valid. The private data value must win when both are present. A payoff with neither source must still report "auraId" missing. Most importantly, a round trip through a Parcel must keep version, url and the fallback aura id in their places: write, reset the data position, then rebuild with `CREATOR`. Another round trip with a null fallback should check that null stays null and version and url are not shifted. A payoff whose JSON lacks "auraId" should show exactly today's results.

@@ -1,7 +1,8 @@
 /*
- * AR payoff that takes its version and url from JSON, reads its aura id from the private data map,
- * and can be written to and rebuilt from a Parcel. Parcel writing and reading must stay in step:
- * base fields first, then version, then url.
+ * AR payoff that takes its version and url from JSON, reads its aura id from the private data map
+ * (falling back to an aura id carried in the JSON itself), and can be written to and rebuilt from a
+ * Parcel. Parcel writing and reading must stay in step: base fields first, then version, then url,
+ * then the JSON aura id.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -21,7 +22,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, since a Parcel has no field names;
-     * reordering either side swaps or corrupts version and url.
+     * reordering either side swaps or corrupts version, url and the JSON aura id.
      */
     public static final Parcelable.Creator<ArPayoff> CREATOR = new Parcelable.Creator<ArPayoff>() {
         @Override
@@ -30,6 +31,7 @@
             arPayoff.readFieldsFromParcel(in);
             arPayoff.version = (String) in.readValue(String.class.getClassLoader());
             arPayoff.url = (String) in.readValue(String.class.getClassLoader());
+            arPayoff.jsonAuraId = (String) in.readValue(String.class.getClassLoader());
             return arPayoff;
         }
 
@@ -40,6 +42,11 @@
     };
     private String version;
     private String url;
+    /**
+     * Aura id supplied directly in the payoff JSON. Used only when the private data map has none,
+     * so payoffs whose private data carries an aura id behave exactly as before.
+     */
+    private String jsonAuraId;
 
     @Override
     public PayoffType getPayoffType() {
@@ -53,7 +60,16 @@
 
     @Override
     public String getAuraId() {
-        // Without private data there is no aura id, so this returns null and isValid fails.
+        // The private data map stays the primary source; the JSON aura id is only a fallback.
+        String privateAuraId = getPrivateAuraId();
+        if (privateAuraId != null) {
+            return privateAuraId;
+        }
+        // Without either source there is no aura id, so this returns null and isValid fails.
+        return jsonAuraId;
+    }
+
+    private String getPrivateAuraId() {
         if (getPrivateData() == null) {
             return null;
         }
@@ -82,6 +98,13 @@
         this.version = version;
     }
 
+    /**
+     * Sets the fallback aura id, used only when the private data map carries no aura id.
+     */
+    public void setAuraId(String auraId) {
+        this.jsonAuraId = auraId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,14 +113,16 @@
         writeFieldsToParcel(dest);
         dest.writeValue(this.version);
         dest.writeValue(this.url);
+        dest.writeValue(this.jsonAuraId);
     }
 
     @Override
     public void parseJson(JSONObject data) {
-        // parseJson fills only version and url; the aura id that validity depends on comes from
-        // the private data map instead.
+        // parseJson fills version and url, and an aura id when the JSON carries one; getAuraId
+        // still prefers the aura id from the private data map and only falls back to this one.
         setVersion(JSONHelper.getString(data, "version"));
         setUrl(JSONHelper.getString(data, "url"));
+        setAuraId(JSONHelper.getString(data, "auraId"));
     }
 
     @Override
